Once a user picks an area, type or price row in the exchange goods filters, there is no way to get back to the unfiltered request. The type id, price bounds, area scope and coordinates keep whatever the last picked row gave, and the tab keeps that row's label. The only way out is to leave the screen. Users should be able to clear one filter at a time straight from its tab with a long press. That tab should return to its original label and the list should reload from the first page. If the filter was never set, the user should be told so and nothing should reload.

The fragment keeps the request parameters in plain fields. latitude, longitude and scope start as empty strings, and iid, min and max start at -1. The comment above them says these defaults go out "until the user picks an area, type or price row". Picking a row in onItemClick overwrites them from the chosen filter row. It also overwrites the confirmed indexes currentVicinity1, currentVicinity2, currentType and currentPrice, and copies the row's text onto the tab label. Nothing in the fragment ever writes the defaults back. After one pick, the only requests the user can make are filtered ones, unless a row happens to carry the same values as the defaults. The tab never shows its original caption again.

The fix belongs in this fragment, because the fragment owns both the filter state and the three tabs. The tabs are RelativeLayouts that already have the fragment as their click listener. A short tap toggles a popup, and I do not want to change that. A long press on a tab is free, needs no new layout, and ties the reset to the filter it clears. So the fragment also becomes the View.OnLongClickListener of mVicinityRl, mTypeRv and mPriceRv, next to its existing roles. That listener is nested in View, so no new import is needed.

The other route the code suggests is a public reset method that ExchangeListActivity calls from a menu. That route has costs. It needs work outside this file, it clears all three filters at once, and today the activity only feeds the fragment data: filter lists, location and a dismiss request. A per-tab long press keeps the feature inside the fragment and lets the user drop the price limit while keeping the chosen area.

Restoring a tab's caption means knowing what the caption was before any pick. The layout sets those captions, and this file does not hold them anywhere. In initView, right after the three tabs get their click listeners, I read the three TextViews' text into three CharSequence fields for the default labels. initView runs once per inflated view, because onCreateView only inflates and calls it while mParentView is null. That read therefore happens before onItemClick can replace any label.

The handler first calls dismissPopupWindow. That method already checks for null and closes whichever popup is showing, and the shared dismiss listener greys the tab named by currentPopupWindow. setTouchModal(false) lets touches outside a popup reach the window behind it, so a tab can be long-pressed while a popup is open. Closing the popup first keeps it from showing checks that no longer match the fields. Both popups refill their adapters from the confirmed indexes each time they open, so later openings pick up the cleared indexes.

For the area tab I reset tempVicinity, currentVicinity1 and currentVicinity2 to 0, and latitude, longitude and scope to "". I then put mVicinityDefaultText back on mVicinityTv. For the type tab I reset currentType to 0 and iid to -1, then restore mTypeTv. For the price tab I reset currentPrice to 0 and min and max to -1, then restore mPriceTv. The values are the same literals the field initializers use. After the reset, each filter is in the state the fragment starts in, so the request is the one the first load sends, apart from the other two filters.

Each case first checks whether there is anything to clear. For area, that means both indexes are 0 and all three strings equal "". For type, currentType is 0 and iid is -1. For price, currentPrice is 0 and min and max are both -1. If every check holds, the filter was never changed, and a reload would only repeat the current request. In that case a short toast in the file's Chinese wording names the filter as not set, and the handler returns true without loading.

I use "".equals(field) rather than TextUtils.isEmpty. A picked row could hand back null for scope or a coordinate. null is not the default "", so such a filter counts as set, and the reset writes "" back. The index checks matter too. Picking the first type row can leave iid at some real value while currentType stays 0, and the iid check still reports the filter as set.

When something was cleared, the handler shows pd if the activity is not finishing and then calls loadGoodsList(true). The area branch of onItemClick uses that same order. A refresh sets start to 1 and end to 10, and onSuccess clears mGoodsList and scrolls to the top. The other two filters' fields are untouched, so they are sent as before. The default branch returns false, so a long press on any other view the fragment might later listen to is not swallowed. For the three tabs the handler returns true, so the long press is consumed and no click follows, and the popup does not open on release.

The reset does not depend on isHasFilter or on the filter lists, unlike onClick. It reads none of mVicinity1FilterList, mTypeFilterList or mPriceFilterList, so it cannot fail while they are missing or null. That gate would only block clearing a filter the user set earlier.

Take a user who picked a price row with min 100 and max 500 at position 2. Today the fields stay min = 100, max = 500 and currentPrice = 2 for the rest of the screen's life, and every refresh and load more sends 100 and 500. With the change, a long press on the price tab sets min = -1, max = -1 and currentPrice = 0. It brings back the layout's caption and requests rows 1 to 10 with -1 and -1, while keeping the chosen area's scope and coordinates. A second long press right after finds every price check true, shows the not-set toast and sends nothing.

For the area, suppose the user confirmed group 0, row 3, which takes the device coordinates. Afterwards currentVicinity1 = 0, currentVicinity2 = 3, and latitude and longitude are the values from setLocation. A long press puts the indexes back to 0 and the three strings back to "". The next area popup then checks row 0 in both columns, as it does before any pick.

Several comments have to follow. The file header should say that a long press on a tab clears that filter and reloads. The class javadoc lists every listener role and needs the long-click role. The comment on the confirmed indexes says they start at 0, and it should note that a long press sets them back. The comment on the request parameters should say the defaults are sent again after a long press clears that filter. No public name changes, so the activity's calls to setExchangeFilterList, setLocation and dismissPopupWindow behave as they do today.

A test should long-press each tab after a pick and check the three kinds of field reset. It should check that the label equals the caption read in initView and that exactly one refresh is issued with start 1 and end 10. It should also check that a long press on an untouched tab issues no request, and that a long press with a popup open leaves both popups closed and the tab greyed.

@@ -5,6 +5,8 @@
  * setLocation; until the filter rows arrive, tapping a tab only shows a toast. Area uses a
  * two-column popup, while type and price share one half-width single-column popup. Picking a row
  * copies its values into the request fields, and loadGoodsList sends them with a fresh first page.
+ * A long press on a tab puts that one filter back to its defaults, restores the tab's own label
+ * and reloads the first page the same way.
  * Pull to refresh and load more call the same loader, which keeps start and end as the row range
  * of the last page asked for.
  */
@@ -48,11 +50,11 @@
 import java.util.List;
 
 /**
- * Serves as click listener for the tabs and popup backgrounds, item listener for the goods list
- * and all three popup lists, and refresh listener for the goods list, so each handler tells its
- * sources apart by view id.
+ * Serves as click listener for the tabs and popup backgrounds, long click listener for the three
+ * tabs, item listener for the goods list and all three popup lists, and refresh listener for the
+ * goods list, so each handler tells its sources apart by view id.
  */
-public class ExchangeProductFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
+public class ExchangeProductFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
     private View mDivider;
     private RelativeLayout mVicinityRl;
@@ -94,6 +96,7 @@
     /**
      * Confirmed row indexes in the area first level, area second level, type list and price list.
      * All start at 0, so the first row of each list shows as checked before anything is picked.
+     * A long press on a tab sets that filter's indexes back to 0.
      */
     private int currentVicinity1;
     private int currentVicinity2;
@@ -113,7 +116,7 @@
     private String myLongitude;
     /**
      * Request parameters sent by loadGoodsList; the empty strings and -1 values are sent until the
-     * user picks an area, type or price row.
+     * user picks an area, type or price row, and again after a long press clears that filter.
      */
     private String latitude = "";
     private String longitude = "";
@@ -121,6 +124,13 @@
     private int iid = -1;
     private int min = -1;
     private int max = -1;
+    /**
+     * Tab labels as the layout sets them, read once in initView before any row is picked, so a
+     * long press can put them back.
+     */
+    private CharSequence mVicinityDefaultText;
+    private CharSequence mTypeDefaultText;
+    private CharSequence mPriceDefaultText;
     /**
      * Inclusive row range of the last page requested, ten rows per page counted from 1, e.g. 1 to
      * 10, then 11 to 20.
@@ -175,6 +185,14 @@
         mVicinityRl.setOnClickListener(this);
         mTypeRv.setOnClickListener(this);
         mPriceRv.setOnClickListener(this);
+        // A long press clears the filter of the pressed tab; the default labels are kept first,
+        // while the tabs still show what the layout gives them.
+        mVicinityDefaultText = mVicinityTv.getText();
+        mTypeDefaultText = mTypeTv.getText();
+        mPriceDefaultText = mPriceTv.getText();
+        mVicinityRl.setOnLongClickListener(this);
+        mTypeRv.setOnLongClickListener(this);
+        mPriceRv.setOnLongClickListener(this);
 
         //初始化筛选窗口
         initPopupWindow();
@@ -477,6 +495,67 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // A long press on a tab puts that one filter back to the values it had before anything was
+        // picked and reloads the first page; the other two filters are kept. Any open popup is
+        // closed first, and its rows are rebuilt from the cleared indexes on the next opening. The
+        // filter lists are not needed, so this works even while they are missing.
+        dismissPopupWindow();
+
+        switch (v.getId()) {
+            case R.id.rl_vicinity: {
+                // A picked row may have given null values, which count as set and are cleared.
+                if (currentVicinity1 == 0 && currentVicinity2 == 0
+                        && "".equals(latitude) && "".equals(longitude) && "".equals(scope)) {
+                    Toast.makeText(context, "未设置区域筛选", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                tempVicinity = 0;
+                currentVicinity1 = 0;
+                currentVicinity2 = 0;
+                latitude = "";
+                longitude = "";
+                scope = "";
+                mVicinityTv.setText(mVicinityDefaultText);
+            }
+            break;
+
+            case R.id.rl_type: {
+                if (currentType == 0 && iid == -1) {
+                    Toast.makeText(context, "未设置类型筛选", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                currentType = 0;
+                iid = -1;
+                mTypeTv.setText(mTypeDefaultText);
+            }
+            break;
+
+            case R.id.rl_price: {
+                if (currentPrice == 0 && min == -1 && max == -1) {
+                    Toast.makeText(context, "未设置价格筛选", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                currentPrice = 0;
+                min = -1;
+                max = -1;
+                mPriceTv.setText(mPriceDefaultText);
+            }
+            break;
+
+            default:
+                return false;
+        }
+
+        if (!activity.isFinishing()) {
+            pd.show();
+        }
+        loadGoodsList(true);
+        return true;
     }
 
     @Override
